In the daily withdrawal list, the countdown is not tied to the row it belongs to. When one row's timer runs out, the expired look is painted into whichever row was bound last, that row's timer may be stopped, and only a rebind of the whole list repairs it. Rows that have been recycled also keep ticking. Please make each countdown affect only its own row: when it ends, only that row should be refreshed, other rows and their timers should be left alone, and a recycled row should stop counting. Texts, colours and cancelling from the dialog stay as they are.

The root of the problem is that the adapter stores row views in its own fields. `btnGoAnswer`, `tvWithdrawChance`, `tvCountDown`, `progress_current_number` and `tv_current_number` are reassigned by every `convert` call, so after a layout pass they point at the row that was bound last. That is harmless while `convert` itself is running, because it has just set them. It stops being harmless as soon as something writes through them later.

The `Countdown` timer does exactly that. Its `onFinish` calls `adapter.showExpired(i)`, and `showExpired` writes to those fields. The item passed in is the right one, but the views belong to whichever row `convert` saw last. The method then calls `notifyDataSetChanged()`, which rebinds every row and so covers up the wrong write. The correct result therefore depends on a full rebind following a mistaken paint.

The last line of `onFinish` has the same flaw. `adapter.countDownTimer?.cancel()` cancels the timer that was started most recently, which need not be the one that has just finished. With several running rows it usually stops a healthy neighbour, and again only the pending rebind starts that neighbour's countdown afresh.

Take two rows with status 3, A at position 0 and B at position 1, bound in that order. A has 1,000 ms left and B has 3,000,000 ms. When A finishes under the present code, the text "已过期" and A's amount go into B's button and chance text, "明天再来" goes into B's countdown view, and B's timer is cancelled. The rebind then restores B with a new timer, and A reaches `startCountdown` with no time left and gets status 4.

With the new lines, A's timer holds A's own `BaseViewHolder`. When it finishes, it calls `adapter.convert(holder, i)` for that holder and item only. The remaining time comes out as zero or less, so `startCountdown` sets status 4 and calls `showExpired(holder, item)`, which looks up its views in A's holder. B's views are never touched, and B's timer keeps running from its original start.

I considered keeping the fields and replacing the full rebind with `notifyItemChanged`. That would narrow the refresh, but `showExpired` would still write into the wrong row first, and the position would have to be looked up from the item. Passing the holder removes the cause, and `BaseViewHolder` already offers `getView`, so no separate class for the row's views is needed.

I also considered setting the status to 4 directly in `onFinish`. I prefer to go through `convert`, because the remaining time is computed there from `ConfigUtils.getServerTimeMillis()` and `item.receiveTime`. If that clock still shows a little time when the timer ends, the row gets a short new countdown instead of expiring early. The present rebind has the same effect, so the rule for when an item expires does not move.

Painting the holder directly from `onFinish` is only safe if a running timer always belongs to the item its holder currently shows. That holds because `convert` now begins with `stopCountdown(holder)`, which cancels whatever timer is tagged on the row before anything else is bound. A timer started for an earlier item can therefore never write into a row that has since been given another one.

Recycling is the other half. Today recycling a view does not cancel its timer, so until that view is bound again the timer can go on ticking into a view nobody sees. I override `onViewRecycled` to call `stopCountdown` as well. Nothing is lost by stopping there, because a recycled holder has to be bound again before it is shown, and `convert` recomputes the remaining time at that point.

The tag moves from the countdown `TextView` to `holder.itemView`, still under the key `R.id.tv_count_down`. The reason is `onViewRecycled`: it can also receive holders for header, footer or empty views if the adapter is ever given any, and these have no countdown view, so `getView` could fail on them. Every holder has an `itemView`, and a missing tag simply means there is nothing to stop.

With the timer reachable from its row, the single `countDownTimer` field has no purpose left. Every started timer is added to `countDownTimers`, so `cancelCountdown` still stops all of them through the `forEach` call, and the extra cancel in front of it was redundant. I know that `EverydayWithdrawDialog` creates the adapter with an empty list and calls `cancelCountdown()`, and both of those keep their signatures.

The constructor of `Countdown` does change, since it takes a `BaseViewHolder` where it took a nullable `TextView`. The class is public, so in principle another file could create one, but that is unlikely for a timer that works on this adapter's own rows. It still has to be checked with a quick search. Inside `convert` I keep the old names as local values, so the branches below read as before; some of their safe calls become unnecessary but do no harm.

One consequence deserves stating plainly: rows other than the finished one are no longer rebound when a countdown ends. If some code changes an item without notifying the adapter and relies on a neighbour's expiry to refresh it, that accidental refresh disappears. I think this is right, because a change to an item should be announced by whoever makes it, and the list no longer rebinds completely each time a timer ends.

A test should bind two status 3 items to two holders, the second one last, and let the first one's timer finish. It should check that the first row shows "已过期" and "明天再来", that its item has status 4, and that the second row still shows "提现" and keeps ticking. A second case should recycle a holder with a running timer and check that its countdown text no longer changes, and that binding it again starts from the recomputed remaining time. A third should call `cancelCountdown()` with both timers running and check that neither ticks again.

@@ -1,10 +1,10 @@
 /*
  * Binds each daily withdrawal task row and, for rows in status 3, runs a countdown toward expiry.
  * convert picks one of three looks by status: 4 is expired, 3 is withdrawable with a timer, and
- * any other status shows answering progress. Both convert and the Countdown timer paint through
- * showExpired, which writes to the view fields set by the latest convert call. Each started timer
- * is tagged on its row's countdown view and collected in countDownTimers, so a rebind cancels the
- * timer left on a recycled view and cancelCountdown stops all of them. Taps post the row's item to
+ * any other status shows answering progress. Every paint goes through the row's own holder, and a
+ * Countdown keeps the holder it was started for, so its end refreshes that row alone. Each started
+ * timer is tagged on its row's itemView and collected in countDownTimers, so a rebind or recycling
+ * cancels the row's timer and cancelCountdown stops all of them. Taps post the row's item to
  * eventViewModel.withdrawItemClickEvent.
  */
 package com.zenvora.nmhj.ui.adapter
@@ -35,38 +35,44 @@
     BaseQuickAdapter<EverydayWithdrawBean, BaseViewHolder>(R.layout.item_everyday_withdraw,data) {
 
     /**
-     * These fields hold the views of the row bound most recently; convert reassigns them on every
-     * bind, and showExpired and startCountdown write to whatever they hold at that moment.
-     */
-    private var btnGoAnswer: ShapeButton? = null
-    private var tvWithdrawChance: TextView? = null
-    private var tvCountDown: TextView? = null
-    /**
-     * The most recently started Countdown is kept here. Every started one is also kept in
-     * countDownTimers, so cancelCountdown stops them all.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds every timer still running; convert removes a recycled view's timer from here, and
+     * Holds every timer still running; stopCountdown removes a single row's timer from here, and
      * cancelCountdown empties it.
      */
     private val countDownTimers = ArrayList<CountDownTimer>()
-    private var progress_current_number: ProgressBar? = null
-    private var tv_current_number: TextView? = null
 
     /**
      * Stops every running countdown, since a CountDownTimer keeps ticking and writing into its
      * view until cancelled; the list is then cleared so the next bind starts from an empty list.
      */
     fun cancelCountdown() {
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-        }
         countDownTimers.forEach { it.cancel() }
         countDownTimers.clear()
     }
 
+    /**
+     * A recycled row is bound again before it is shown, and convert then works out the remaining
+     * time afresh, so its timer need not run in the meantime.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
+    /**
+     * Cancels the timer tagged on this row, if there is one, and leaves all other rows running.
+     * The tag sits on itemView because every holder has one, whatever its layout contains.
+     */
+    private fun stopCountdown(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.tv_count_down) as? CountDownTimer)?.let {
+            it.cancel()
+            countDownTimers.remove(it)
+        }
+        holder.itemView.setTag(R.id.tv_count_down, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EverydayWithdrawBean) {
+        // The timer of the item shown here before must not write into the row any more.
+        stopCountdown(holder)
         // For limitNum 10 this gives "10题", and the call receives "10" and the colour "#ff2b3f" to
         // pick out the number.
         var answerText = item.limitNum.toString() + "题"
@@ -75,25 +81,20 @@
 
         // 添加字体颜色
         val strQuesNum = "<font color='#ff2b3f'>" + item.currentNum + "</font>" + "/" + item.limitNum
-        tv_current_number = holder.getView(R.id.tv_current_number)
+        val tv_current_number = holder.getView<TextView>(R.id.tv_current_number)
         // With currentNum 3 and limitNum 10 the string is "<font color='#ff2b3f'>3</font>/10",
         // which Html.fromHtml renders as a red 3 followed by "/10".
         tv_current_number?.text = Html.fromHtml(strQuesNum)
-        progress_current_number = holder.getView(R.id.progress_current_number)
+        val progress_current_number = holder.getView<ProgressBar>(R.id.progress_current_number)
         // The bar is scaled to limitNum, so 3 of 10 fills 30 percent.
         progress_current_number?.max = item.limitNum
         progress_current_number?.progress = item.currentNum
-        btnGoAnswer = holder.getView<View>(R.id.btn_go_answer) as ShapeButton
-        tvCountDown = holder.getView<TextView>(R.id.tv_count_down)
-        (tvCountDown?.getTag(R.id.tv_count_down) as? CountDownTimer)?.let {
-            it.cancel()
-            countDownTimers.remove(it)
-        }
-        tvCountDown?.setTag(R.id.tv_count_down, null)
-        tvWithdrawChance = holder.getView<TextView>(R.id.tv_withdraw_chance)
+        val btnGoAnswer = holder.getView<ShapeButton>(R.id.btn_go_answer)
+        val tvCountDown = holder.getView<TextView>(R.id.tv_count_down)
+        val tvWithdrawChance = holder.getView<TextView>(R.id.tv_withdraw_chance)
         when {
             item.status == 4 -> {
-                showExpired(item)
+                showExpired(holder, item)
             }
             item.status == 3 -> {
                 btnGoAnswer?.text = "提现"
@@ -107,7 +108,7 @@
                 // 600,000 ms ago leaves 3,000,000 ms. Zero or less makes startCountdown mark the
                 // item expired instead.
                 val countTime = item.taskExtractCountdown - (ConfigUtils.getServerTimeMillis() - item.receiveTime)
-                startCountdown(tvCountDown, countTime, item)
+                startCountdown(holder, countTime, item)
                 tv_current_number?.visibility = View.GONE
                 progress_current_number?.visibility = View.GONE
             }
@@ -142,64 +143,64 @@
 
     }
     /**
-     * Counts down from millisInFuture in one-second steps, writing the remaining time into v on
-     * each tick and turning the row expired at the end.
+     * Counts down from millisInFuture in one-second steps, writing the remaining time into the
+     * countdown view of holder on each tick and binding that row again at the end. It is cancelled
+     * before holder is given another item, so holder always shows i while this runs.
      */
     class Countdown(
-        millisInFuture:Long, val v:TextView?,
+        millisInFuture:Long, val holder:BaseViewHolder,
         val adapter: EverydayWithdrawAdapter, val i:EverydayWithdrawBean):CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             LogUtils.i("AppTrace","class = WithdrawTipsDialog,method = onFinish")
-            // showExpired paints the adapter's current view fields, then notifyDataSetChanged
-            // rebinds every row. A status 3 row then normally has a remaining time of zero or
-            // less, so startCountdown sets its status to 4.
-            adapter.showExpired(i)
-            adapter.notifyDataSetChanged()
-            // Cancels the most recently started timer held in countDownTimer, which need not be
-            // this one.
-            adapter.countDownTimer?.cancel()
+            // Binds only this timer's row again. Its remaining time is then normally zero or less,
+            // so startCountdown sets the status to 4; if the server clock still shows time left,
+            // the row counts down the rest. Other rows and their timers are not touched.
+            adapter.convert(holder, i)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.i("AppTrace","class = WithdrawTipsDialog,method = onTick $millisUntilFinished")
             val formatWithSeconds = TimeUtil.formatWithHours(millisUntilFinished)
-            v?.text = formatWithSeconds + "";
+            holder.getView<TextView>(R.id.tv_count_down).text = formatWithSeconds + ""
         }
 
     }
 
     /**
      * Shows a grey "已过期" button, the sum of currentMoney and addAmount with "直接提现", and "明天再来" in
-     * the countdown view, and hides the answer progress.
-     */
-    private fun showExpired(item: EverydayWithdrawBean) {
-        btnGoAnswer?.text = "已过期"
-        btnGoAnswer?.getShapeDrawableBuilder()?.setSolidGradientColors(context.resources.getColor(R.color.color_c9c9c9), context.resources.getColor(R.color.color_909090))?.intoBackground();
-        tvWithdrawChance?.visibility = View.VISIBLE
-        tvWithdrawChance?.text = SpanUtils().apply {
+     * the countdown view, and hides the answer progress. Only the views of the given holder change.
+     */
+    private fun showExpired(holder: BaseViewHolder, item: EverydayWithdrawBean) {
+        val btnGoAnswer = holder.getView<ShapeButton>(R.id.btn_go_answer)
+        btnGoAnswer.text = "已过期"
+        btnGoAnswer.getShapeDrawableBuilder()?.setSolidGradientColors(context.resources.getColor(R.color.color_c9c9c9), context.resources.getColor(R.color.color_909090))?.intoBackground();
+        val tvWithdrawChance = holder.getView<TextView>(R.id.tv_withdraw_chance)
+        tvWithdrawChance.visibility = View.VISIBLE
+        tvWithdrawChance.text = SpanUtils().apply {
             append(TextUtil.formatSignificant((item.currentMoney + item.addAmount).toString()) + "元")
             append("直接提现")
             setSpans(ForegroundColorSpan(Color.parseColor("#FF333333")))
         }.create()
 
-        tv_current_number?.visibility = View.GONE
-        progress_current_number?.visibility = View.GONE
-        tvCountDown?.visibility = View.VISIBLE
-        tvCountDown?.text = "明天再来"
-    }
-
-    private fun startCountdown(textview: TextView?, time: Long, item: EverydayWithdrawBean) {
+        holder.getView<TextView>(R.id.tv_current_number).visibility = View.GONE
+        holder.getView<ProgressBar>(R.id.progress_current_number).visibility = View.GONE
+        val tvCountDown = holder.getView<TextView>(R.id.tv_count_down)
+        tvCountDown.visibility = View.VISIBLE
+        tvCountDown.text = "明天再来"
+    }
+
+    private fun startCountdown(holder: BaseViewHolder, time: Long, item: EverydayWithdrawBean) {
         // An item already out of time is switched to status 4 here, so later binds take the
         // expired branch directly.
         if (time <= 0) {
             item.status = 4
-            showExpired(item)
+            showExpired(holder, item)
         } else {
-            // The timer is tagged on its view so the next bind of that view can find and cancel
-            // it, and it is added to the list for cancelCountdown.
-            countDownTimer = Countdown(time, textview, this, item).start()
-            textview?.setTag(R.id.tv_count_down, countDownTimer)
-            countDownTimer?.let { countDownTimers.add(it) }
+            // The timer is tagged on its row so stopCountdown can find and cancel it, and it is
+            // added to the list for cancelCountdown.
+            val countDownTimer = Countdown(time, holder, this, item).start()
+            holder.itemView.setTag(R.id.tv_count_down, countDownTimer)
+            countDownTimers.add(countDownTimer)
         }
     }
 }
